When the relay connection breaks after the whole print job has been handed to the home gateway, the app starts again on the next broker and uploads the same job a second time, which can waste paper on a duplicate print. The app should stay with the broker that took the job and keep trying to learn the outcome within the existing 30-second wait. If no outcome arrives, it should answer as it does today when that wait runs out. Also, when the gateway reports an error or a cancellation during the upload, that report is ignored; it should end the job immediately.

The function has two different kinds of failure and treats them alike. The whole exchange with a broker sits in one try block, and its general handler for Exception stores e.localizedMessage in lastError and lets the broker loop continue. That is right when a connect fails or the link breaks during the upload, because the job is incomplete. It is wrong once JOB_EOF has been published, because every chunk has been acknowledged by then and the progress text already says that the gateway is printing.

After JOB_EOF, the status loop calls mqttClient.pollMessage(500) with no handling of its own. If that call throws, the exception goes to the general handler and the next broker receives JOB_START and all the chunks again. The jobId is created once, before the broker loop, so the second upload carries the same id. Whether the gateway recognises a repeated id still has to be checked, and I do not want the sender to depend on it. The safe rule is that a job is not uploaded again after JOB_EOF has been sent.

The second weakness is in the wait for a chunk acknowledgement. A reply on the ack topic only counts there if its type is CHUNK_ACK and its jobId and seq match. Every other message is consumed and dropped, including a JOB_STATUS for this very job. If the gateway reports ERROR because the printer cannot be used, the sender throws that reason away and keeps waiting for an acknowledgement that probably never comes. The user then sees a message about an unresponsive gateway instead of the real cause.

Both problems come from the same gap: the gateway's verdict is only understood in one loop, over one connection. So I treat the verdict as something that can arrive at any stage. The mapping from state to result moves into terminalResultFor, which returns a Result for SUCCESS, ERROR and CANCELLED, and null for anything else. The texts and exception types remain those of the present when branches, including the empty exception message when ERROR has no detail.

For a broken connection after JOB_EOF, the smallest remedy would be to return immediately with the text used when the wait runs out. That prevents the duplicate, but it gives up on a result that may be only seconds away. Reconnecting to the same broker and listening again costs little more, and it still lets the user see a paper jam or a successful print. I therefore reconnect within the existing finalWaitUntil deadline and do not grant a new one.

Reconnecting needs the same steps as the first connection: a client id with a random suffix, the connect call with its 3500 argument, and the subscription to the ack topic. I put these into a local function, openClient, inside the broker loop, where it can use broker and normalizedCode directly. It assigns client before subscribing, so a subscription that throws still leaves a connection that can be closed. A fresh random suffix also makes it very unlikely that the new session collides with the old one on the broker.

In the status loop, an exception from polling or reopening now closes the current client, sets client to null, reports that the app is reconnecting, and waits one second before the next pass. The pause keeps an unreachable broker from being tried in a tight loop. CancellationException is rethrown ahead of the general catch, so cancelling the coroutine still reaches the existing handler and is not mistaken for a network fault.

JOB_EOF is not published again after a reconnect. Its first publish call returned normally, and a second one could be taken as a new request to print, so the new connection only listens. The remaining limit is that a status published while the link is down is probably lost. In that case the deadline passes and the caller gets the same success text as today.

The eofPublished flag is set only after the JOB_EOF publish returns. If that publish itself throws, the gateway probably never learned that the data is complete, and reporting success would be misleading, so moving on to the next broker stays correct. Once the flag is set, the general handler returns deliveredMessage. This covers failures that reconnecting does not address, such as a status payload that cannot be parsed or an onProgress callback that throws.

Take a job of three chunks, all acknowledged by the first broker, where pollMessage throws five seconds after JOB_EOF. Today lastError receives the exception's message, the second broker is contacted, and chunks 0, 1 and 2 are sent again. With the new code the first broker is reopened after a one-second pause. If the gateway then sends SUCCESS with a blank message, the caller gets "Remote print complete!". If nothing arrives, it gets "All remote data delivered to Home Gateway; printing started" and no chunk is sent twice.

Now take the same job with a JOB_STATUS whose state is ERROR and whose message is "Out of paper", arriving while chunk 1 waits for its acknowledgement. Today the type comparison with CHUNK_ACK fails and the message disappears. With the new code the call returns a failure holding an IllegalStateException with "Out of paper", and chunk 2 is never read. During the upload I act only on ERROR and CANCELLED. SUCCESS before JOB_EOF would contradict the exchange, and PRINTING would compete with the upload percentage, so both are still dropped.

Cancellation needs care because there may be no open connection while the app is reconnecting. The three places that publish JOB_CANCEL and then return the cancellation failure now share publishCancelAndFail, which accepts a null client and skips the publish in that case. The user still gets the same cancellation result. The gateway is not told to stop if the link happens to be down at that moment, which is no worse than today, when the exception closes the client and the loop moves on without sending a JOB_CANCEL.

The visible consequences are limited. A caller can see a new progress text about reconnecting, and a job whose link breaks after JOB_EOF can now end in success where it used to end in a failure from the last broker. The call may also run slightly past 30 seconds if a reconnect starts just before the deadline, because the loop checks the clock only between passes. The message formats, the topics and the function's signature remain as they are.

Tests should use a fake broker and count the JOB_START messages. A connection that fails after JOB_EOF must produce exactly one JOB_START across all brokers, and a status sent after the reconnect must become the result. A connection that fails before JOB_EOF must still reach the second broker. ERROR and CANCELLED during the upload must return at once with the gateway's message, while a status for a different jobId must not affect the job. Finally, a cancel request made while the link is down must return the cancellation failure without throwing.

@@ -2,7 +2,9 @@
  * Streams a print job to a home gateway over MQTT, trying each active broker in turn until one
  * finishes the exchange. On each broker it connects and subscribes to the ack topic. It then
  * publishes JOB_START and sends the data chunk by chunk, each resent until acknowledged. Finally
- * it publishes JOB_EOF and waits for a JOB_STATUS report. The shared cancelRemoteJobFlag and the
+ * it publishes JOB_EOF and waits for a JOB_STATUS report, reconnecting to the same broker if the
+ * connection drops; after JOB_EOF the job is never uploaded again through another broker. An ERROR
+ * or CANCELLED status also ends the job during the upload. The shared cancelRemoteJobFlag and the
  * coroutine's active state are checked at every stage, and lastVerifiedBrokerHost is set once a
  * broker has acknowledged every chunk.
  */
@@ -15,6 +17,7 @@
 import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
@@ -47,9 +50,11 @@
         val buffer = ByteArray(chunkSize)
         // Returned if every broker fails; each failing broker overwrites it with its own reason.
         var lastError = t("无法连接远程云桥节点", "Unable to connect to remote relay node")
-
-        // Brokers are tried in order; the first one that completes the exchange, or any
-        // cancellation, returns from the function.
+        // Returned when the whole job was handed over but no final status could be obtained.
+        val deliveredMessage = t("远程数据已全部送达家中网关并开始打印", "All remote data delivered to Home Gateway; printing started")
+
+        // Brokers are tried in order; the first one that takes the whole job or reports a final
+        // status, or any cancellation, returns from the function.
         for (broker in getActiveBrokers()) {
             if (cancelRemoteJobFlag || !currentCoroutineContext().isActive) {
                 return Result.failure(kotlinx.coroutines.CancellationException(t("已手动停止远程打印任务", "Remote print job cancelled")))
@@ -57,13 +62,17 @@
             // Declared outside the try so the finally block can close a connection even when a
             // later step throws.
             var client: MiniMqttClient? = null
-            try {
-                val brokerLabel = localizedBrokerLabel(broker)
-                onProgress(t("正在连接 $brokerLabel...", "Connecting to $brokerLabel..."))
+            // Set once JOB_EOF has been sent. From then on the gateway may be printing, so the job
+            // must not be uploaded again through another broker.
+            var eofPublished = false
+
+            // Opens a connection to this broker, for the upload and again if the connection drops
+            // while the final status is awaited.
+            suspend fun openClient(): MiniMqttClient {
                 // The client id combines the pairing code with a random suffix from 10000 to
                 // 99998.
                 val clientId = "ls-job-$normalizedCode-${Random.nextInt(10000, 99999)}"
-                val mqttClient = MiniMqttClient.connect(
+                val opened = MiniMqttClient.connect(
                     broker.host,
                     broker.port,
                     clientId,
@@ -71,10 +80,18 @@
                     broker.useTls,
                     broker.wsPath
                 )
-                client = mqttClient
+                // Assigned before subscribing, so the connection is closed even if that throws.
+                client = opened
                 // The ack topic is subscribed before anything is published, so replies to
                 // JOB_START and the first chunk can be received.
-                mqttClient.subscribeAndWait(ackTopic(normalizedCode), 600L)
+                opened.subscribeAndWait(ackTopic(normalizedCode), 600L)
+                return opened
+            }
+
+            try {
+                val brokerLabel = localizedBrokerLabel(broker)
+                onProgress(t("正在连接 $brokerLabel...", "Connecting to $brokerLabel..."))
+                val mqttClient = openClient()
 
                 val startMsg = buildJsonMap(mapOf(
                     "type" to "JOB_START",
@@ -93,9 +110,7 @@
                 // previous one is acknowledged.
                 for (i in 0 until totalChunks) {
                     if (cancelRemoteJobFlag || !currentCoroutineContext().isActive) {
-                        val cancelMsg = buildJsonMap(mapOf("type" to "JOB_CANCEL", "jobId" to jobId))
-                        try { mqttClient.publish(cmdTopic(normalizedCode), cancelMsg.toByteArray(), false) } catch (ignored: Throwable) {}
-                        return Result.failure(kotlinx.coroutines.CancellationException(t("已手动停止远程打印任务", "Remote print job cancelled")))
+                        return publishCancelAndFail(mqttClient, cmdTopic(normalizedCode), jobId)
                     }
                     val read = readChunk(i, buffer)
                     val b64 = SafeBase64.encode(buffer, 0, read)
@@ -131,13 +146,20 @@
                         while (System.currentTimeMillis() < waitLimit) {
                             if (cancelRemoteJobFlag || !currentCoroutineContext().isActive) break
                             val incoming = mqttClient.pollMessage(300)
-                            // Messages on other topics, and acks whose type, jobId or seq
-                            // (compared as a string) don't match, are consumed and dropped.
+                            // Messages on other topics or for other jobs, and acks whose seq
+                            // (compared as a string) doesn't match, are consumed and dropped.
                             if (incoming != null && incoming.topic == ackTopic(normalizedCode)) {
-                                val acknowledgement = parseJsonMap(incoming.payload.toString(Charsets.UTF_8))
-                                if (acknowledgement["type"] == "CHUNK_ACK" && acknowledgement["jobId"] == jobId && acknowledgement["seq"] == i.toString()) {
+                                val reply = parseJsonMap(incoming.payload.toString(Charsets.UTF_8))
+                                if (reply["type"] == "CHUNK_ACK" && reply["jobId"] == jobId && reply["seq"] == i.toString()) {
                                     isAcked = true
                                     break
+                                }
+                                // The gateway can give up on the job before it has all chunks.
+                                // SUCCESS and PRINTING have no meaning before JOB_EOF and are
+                                // dropped.
+                                val state = reply["state"] as? String
+                                if (reply["type"] == "JOB_STATUS" && reply["jobId"] == jobId && (state == "ERROR" || state == "CANCELLED")) {
+                                    terminalResultFor(state, reply["message"] as? String ?: "")?.let { return it }
                                 }
                             }
                         }
@@ -147,9 +169,7 @@
                     // Cancellation inside the retry loop only breaks out of it; this check sends
                     // JOB_CANCEL and returns the cancellation failure.
                     if (cancelRemoteJobFlag || !currentCoroutineContext().isActive) {
-                        val cancelMsg = buildJsonMap(mapOf("type" to "JOB_CANCEL", "jobId" to jobId))
-                        try { mqttClient.publish(cmdTopic(normalizedCode), cancelMsg.toByteArray(), false) } catch (ignored: Throwable) {}
-                        return Result.failure(kotlinx.coroutines.CancellationException(t("已手动停止远程打印任务", "Remote print job cancelled")))
+                        return publishCancelAndFail(mqttClient, cmdTopic(normalizedCode), jobId)
                     }
 
                     if (!isAcked) {
@@ -176,18 +196,32 @@
                 // JOB_EOF tells the gateway that no more chunks will follow.
                 val eofMsg = buildJsonMap(mapOf("type" to "JOB_EOF", "jobId" to jobId))
                 mqttClient.publish(cmdTopic(normalizedCode), eofMsg.toByteArray(), false)
+                // Set only after the publish returns: if it throws, the next broker is still tried.
+                eofPublished = true
                 onProgress(t("🖨️ 家中网关已收齐数据，正在驱动打印机输出...", "🖨️ Home Gateway received all data; printing..."))
 
                 // Waits up to 30 s for this job's status. PRINTING only updates progress; SUCCESS,
-                // ERROR and CANCELLED end the call; any other state is ignored.
+                // ERROR and CANCELLED end the call; any other state is ignored. A dropped
+                // connection is reopened within the same 30 s, without sending JOB_EOF again.
                 val finalWaitUntil = System.currentTimeMillis() + 30_000
                 while (System.currentTimeMillis() < finalWaitUntil) {
                     if (cancelRemoteJobFlag || !currentCoroutineContext().isActive) {
-                        val cancelMsg = buildJsonMap(mapOf("type" to "JOB_CANCEL", "jobId" to jobId))
-                        try { mqttClient.publish(cmdTopic(normalizedCode), cancelMsg.toByteArray(), false) } catch (ignored: Throwable) {}
-                        return Result.failure(kotlinx.coroutines.CancellationException(t("已手动停止远程打印任务", "Remote print job cancelled")))
-                    }
-                    val msg = mqttClient.pollMessage(500) ?: continue
+                        return publishCancelAndFail(client, cmdTopic(normalizedCode), jobId)
+                    }
+                    val msg = try {
+                        // client is null only after the connection was lost.
+                        val liveClient = client ?: openClient()
+                        liveClient.pollMessage(500) ?: continue
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        try { client?.close() } catch (ignored: Exception) {}
+                        client = null
+                        onProgress(t("与云桥节点的连接已中断，正在重新连接以获取打印结果...", "Relay connection lost; reconnecting to get the print result..."))
+                        // Keeps an unreachable broker from being retried in a tight loop.
+                        delay(1000)
+                        continue
+                    }
                     if (msg.topic != ackTopic(normalizedCode)) continue
                     val status = parseJsonMap(msg.payload.toString(Charsets.UTF_8))
                     if (status["type"] != "JOB_STATUS" || status["jobId"] != jobId) continue
@@ -195,20 +229,19 @@
                     // A missing message becomes empty, so ERROR may carry an empty exception
                     // message, while SUCCESS and CANCELLED fall back to default text.
                     val detail = status["message"] as? String ?: ""
-                    when (state) {
-                        "SUCCESS" -> return Result.success(detail.ifBlank { t("远程打印成功！", "Remote print complete!") })
-                        "ERROR" -> return Result.failure(IllegalStateException(detail))
-                        "CANCELLED" -> return Result.failure(kotlinx.coroutines.CancellationException(detail.ifBlank { t("已停止远程打印任务", "Remote print job cancelled") }))
-                        "PRINTING" -> onProgress("🖨️ $detail")
-                    }
+                    terminalResultFor(state, detail)?.let { return it }
+                    if (state == "PRINTING") onProgress("🖨️ $detail")
                 }
 
                 // Reached when no final status arrives within 30 s. This still counts as success
                 // because every chunk was acknowledged.
-                return Result.success(t("远程数据已全部送达家中网关并开始打印", "All remote data delivered to Home Gateway; printing started"))
+                return Result.success(deliveredMessage)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 return Result.failure(e)
             } catch (e: Exception) {
+                // After JOB_EOF the gateway has the whole job, so a failure here is treated like a
+                // missing status instead of starting the upload again.
+                if (eofPublished) return Result.success(deliveredMessage)
                 // Any other failure, including a failed connect, is recorded, and the loop moves
                 // on to the next broker.
                 lastError = e.localizedMessage ?: t("远程打印传输异常", "Remote print transfer error")
@@ -223,3 +256,29 @@
         // the default connection message is reported.
         return Result.failure(IllegalStateException(lastError))
     }
+
+/**
+ * Returns the result for a JOB_STATUS state that ends the job, or null for any other state.
+ */
+private fun ZalleVexCloudRelay.terminalResultFor(state: String?, detail: String): Result<String>? {
+    return when (state) {
+        "SUCCESS" -> Result.success(detail.ifBlank { t("远程打印成功！", "Remote print complete!") })
+        "ERROR" -> Result.failure(IllegalStateException(detail))
+        "CANCELLED" -> Result.failure(kotlinx.coroutines.CancellationException(detail.ifBlank { t("已停止远程打印任务", "Remote print job cancelled") }))
+        else -> null
+    }
+}
+
+/**
+ * Publishes JOB_CANCEL if a connection is open and returns the cancellation failure. Publish errors
+ * are swallowed so they cannot replace that result.
+ */
+private suspend fun ZalleVexCloudRelay.publishCancelAndFail(
+    mqttClient: MiniMqttClient?,
+    commandTopic: String,
+    jobId: String
+): Result<String> {
+    val cancelMsg = buildJsonMap(mapOf("type" to "JOB_CANCEL", "jobId" to jobId))
+    try { mqttClient?.publish(commandTopic, cancelMsg.toByteArray(), false) } catch (ignored: Throwable) {}
+    return Result.failure(kotlinx.coroutines.CancellationException(t("已手动停止远程打印任务", "Remote print job cancelled")))
+}
